Address validation in the delivery address sheet can report on the wrong thing. The selected address is read only once the background work starts, so a quick change of selection is validated in place of the address the user submitted. Overlapping validations can finish in any order, which lets an older result replace a newer one. The default-address status is also lost whenever nobody is observing the delivery state. Each validation should use the address, checkbox and default status in effect when it was requested, and only the latest request should determine the final result.

validateDeliveryAddress does all its work inside scope.launch. The coroutine first derives isDefault from deliveryAddressState.value, then reads selectedAddress.value, calls verifyAddressWithFlag and posts the outcome to mutableValidationState. Only addressType and checked are fixed when the caller invokes the function. Everything else is whatever the coroutine finds when it gets a thread, and nothing relates one launch to the next.

The first consequence concerns the address. selectedAddress is Compose state that the UI writes, and the coroutine runs on the IO dispatcher. Suppose address A is selected, validateDeliveryAddress is called, and the selection moves to B before the coroutine starts. The present lines then validate B with the checked value that was passed for A. If the address is read in the function body before launching, that request validates A, which is what the caller asked for.

The second consequence concerns isDefault. deliveryAddressState is built with asLiveData, and such a LiveData collects its flow only while it has active observers. Without one, value stays null or keeps an old state. Take a FullDeliveryInformation state whose isDefault is true, a call with checked = false, and no observer so far. The present when falls into the empty else branch, isDefault stays false, and flag, which is !checked && isDefault, is false. It should be true, because this is an unchecked box on a default address.

The bottom sheet fragment calls validateDeliveryAddress, but whether it also observes deliveryAddressState still has to be checked. I don't want the answer to matter. A validation input should not depend on some other code happening to subscribe to a LiveData, and even a sheet that does observe it has no active observer while it is stopped.

The third consequence is ordering. Two calls launch two independent coroutines, and nothing makes the first one post before the second. If the check for A takes longer than the check for B, the result for A is posted last and stays in validationState although B was requested later. I don't know how long verifyAddressWithFlag takes, but even a quick check can be overtaken on a multi-threaded dispatcher.

For the default status I keep a private StateFlow, currentDeliveryAddress, made with stateIn on the view model's own scope, SharingStarted.Eagerly and a null initial value. Calling first() on the repository flow inside the coroutine is the obvious alternative. However, it would suspend until an emission arrives, so a flow that has not emitted would leave the validation without any result. With stateIn the read never suspends, and a null state still counts as not default, as it does now. In the example above the value is the FullDeliveryInformation state, so isDefault and flag are both true.

The cost is one extra collection of deliveryAddressStateFlow for as long as the scope lives. That is probably cheap, since the flow belongs to a session repository and its name suggests shared state, but it is worth confirming that it isn't a cold flow with expensive upstream work. WhileSubscribed would bring the original problem back, because reading value does not count as a subscription. deliveryAddressState itself stays as it is for anyone who observes it.

For ordering, I keep the latest validation in validationJob and cancel it before launching the next. Cancellation alone is not enough, because it is cooperative: a check that never suspends runs to its end and would still post. An ensureActive() just before postValue stops most of those, but a coroutine could pass that test and then be overtaken before it posts. A Mutex around the check and the post closes the gap. A newer validation cannot begin until the cancelled one has released the lock, so anything the older one still manages to post comes first and the newer result replaces it.

A validation cancelled while waiting for the lock simply ends there, so with several quick calls only the last one is sure to produce a result. One that fails ensureActive() throws inside withLock, which releases the lock on the way out. The receiver of ensureActive() is the launched coroutine's scope, because withLock is inline and adds no scope of its own, so it tests the right job. validationJob is an ordinary field; calls probably all come from the main thread, as they are triggered by the UI, and its comment states that expectation.

Callers notice one difference beyond corrected values: a superseded call may never deliver a result of its own. LiveData already behaves similarly, since several postValue calls made before the main thread runs deliver only the last value, so no observer can count on one result per call. With no selected address the function still posts nothing; it now returns before it touches validationJob, so a validation already under way is left to finish, as it is today. An address selected only after the call is no longer picked up, which agrees with the file's rule that the UI sets selectedAddress first.

One limit remains. currentDeliveryAddress is filled by a coroutine on the IO dispatcher, so a repository update made immediately before validateDeliveryAddress may not have arrived yet. The LiveData has the same lag today and delivers through the main thread as well, so this is no worse. The header comment and the one on selectedAddress both describe when values are read, so they need to say that the address is captured at the time of the call.

Tests should pin down the three cases separately. With no observer on deliveryAddressState and a default delivery state, a call with checked = false must pass flag = true, and one with checked = true must pass false. Selecting A, calling, and then selecting B before the dispatcher runs must pass A's fields to verifyAddressWithFlag. Finally, with the check for A held back while B is requested, the last value in validationState must be B's, and a call without a selection must post nothing.

@@ -2,10 +2,10 @@
  * Loads the athlete's saved addresses for a bottom sheet, tracks the checkbox state, and validates
  * whichever address the UI has selected. getAddresses collects the repository's address flow and
  * maps each result to an AddressState on a StateFlow. setDeliveryAddressEnabled updates the UI
- * state and recomputes the session repository's loaded flag. validateDeliveryAddress reads the
- * current delivery address state, which is bridged from the session repository's flow, and posts a
- * validation result for selectedAddress. The UI must set selectedAddress first, or validation does
- * nothing.
+ * state and recomputes the session repository's loaded flag. validateDeliveryAddress captures
+ * selectedAddress and the session repository's current delivery address state when it is called,
+ * and posts a validation result for the latest call; an older validation still running is
+ * cancelled. The UI must set selectedAddress first, or validation does nothing.
  */
 package com.landelin.moderncart.checkout.viewmodel
 
@@ -31,11 +31,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModernAddressListBottomSheetViewModel @Inject constructor(
   @IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -68,7 +74,8 @@
   val uiState = mutableUiState.asStateFlow()
 
   /**
-   * This is Compose state written by the UI; validateDeliveryAddress reads it when it runs.
+   * This is Compose state written by the UI. validateDeliveryAddress reads it at the time of the
+   * call, so a later selection does not affect a validation that was already requested.
    */
   val selectedAddress = mutableStateOf<AddressInfo?>(null)
 
@@ -81,6 +88,24 @@
    */
   val deliveryAddressState =
     checkoutSessionRepository.deliveryAddressStateFlow.asLiveData(ioDispatcher)
+
+  /**
+   * Validation reads this instead of deliveryAddressState, because it follows the flow even when
+   * the LiveData has no active observers. The value is null until the flow first emits.
+   */
+  private val currentDeliveryAddress =
+    checkoutSessionRepository.deliveryAddressStateFlow
+      .stateIn(scope, SharingStarted.Eagerly, null)
+
+  /**
+   * The latest validation. It is expected to be used from the main thread only.
+   */
+  private var validationJob: Job? = null
+
+  /**
+   * A new validation waits here until the cancelled one has stopped, so results keep call order.
+   */
+  private val validationMutex = Mutex()
 
   /**
    * Each call starts a new collection. collectLatest drops work on an older emission when a newer
@@ -133,27 +158,22 @@
   }
 
   fun validateDeliveryAddress(addressType: AddressType, checked: Boolean) {
-    scope.launch {
+    // With no selected address, nothing is posted.
+    val address = selectedAddress.value ?: return
 
-      var isDefault = false
-      // Only the two delivery-information states carry isDefault. A null value or any other state
-      // leaves it false.
-      when (val state = deliveryAddressState.value) {
-        is DeliveryAddressState.FullDeliveryInformation -> {
-          isDefault = state.isDefault
-        }
+    // Only the two delivery-information states carry isDefault. A null value or any other state
+    // counts as false.
+    val isDefault = when (val state = currentDeliveryAddress.value) {
+      is DeliveryAddressState.FullDeliveryInformation -> state.isDefault
+      is DeliveryAddressState.PartialDeliveryInformation -> state.isDefault
+      else -> false
+    }
 
-        is DeliveryAddressState.PartialDeliveryInformation -> {
-          isDefault = state.isDefault
-        }
-
-        else -> {}
-      }
-
-      // The flag is true only for an unchecked box on a default address. For example,
-      // checked=false with isDefault=true gives true, and checked=true always gives false. With no
-      // selected address, nothing is posted.
-      selectedAddress.value?.let { address ->
+    validationJob?.cancel()
+    validationJob = scope.launch {
+      validationMutex.withLock {
+        // The flag is true only for an unchecked box on a default address. For example,
+        // checked=false with isDefault=true gives true, and checked=true always gives false.
         val validationState = addressValidationUtil.verifyAddressWithFlag(
           type = addressType,
           firstName = address.firstName,
@@ -165,6 +185,9 @@
           flag = !checked && isDefault
         )
 
+        // A newer call may have cancelled this validation while the check was running.
+        ensureActive()
+
         // postValue is needed because this runs in an IO coroutine.
         mutableValidationState.postValue(validationState)
       }
